Pressing back in the promo dialog asks the promo view to hide more than once. The down and up events of one press each trigger it, and holding the key triggers it again on every repeat. A press that the system cancels, or one that began before the dialog had focus, also closes the promo.

One completed back press should ask the view to hide exactly once, when the key is released. Cancelled or foreign presses should do nothing. Back must still never cancel the dialog directly, because closing has to go through the view.

The key listener checks only `keyCode == KeyEvent.KEYCODE_BACK` and then calls `promoView.hide()`. It never looks at the action of the event. Android delivers a key press as at least two events, an `ACTION_DOWN` and an `ACTION_UP`, and the listener receives both of them. The cause is therefore simple: the code treats each key event as if it were a whole press.

A plain tap on back shows the effect. The sequence is a down with `repeatCount` 0, followed by an up. Today the listener calls `hide()` on the down and again on the up, so the view gets two requests for one press. If the user holds the key long enough for two repeats, the sequence is downs with `repeatCount` 0, 1 and 2 and then an up, which makes four calls. What a second `hide()` does depends on `PromoView`. It could probably restart a closing animation or emit its closing events again, and the dialog should not rely on the view tolerating that.

Two other sequences produce a request that should not happen at all. An up event can carry the cancelled flag, which means the system has withdrawn the press, yet the present code still asks the view to hide. An up event can also arrive without its down, for example when the dialog takes focus while back is already held. Today that lone up closes a promo that the user has not tried to close.

I want one press to mean one request, so I need a small piece of state that links the up to its down. `backPressed` becomes true on a down with `repeatCount` 0, and repeats leave it alone. On the up, I compute whether the press is complete, which requires `backPressed` to be true and `event.isCanceled` to be false. I then clear the flag and call `hide()` only for a completed press. The tap and the long hold both give one call, while the cancelled press and the lone up give none.

Acting on the first down alone would also remove the duplicates, and it would keep the current timing. It cannot respect cancellation, though, because the cancelled flag arrives with the up, after the view would already be hiding. Acting on release is also how the platform handles back by default. The cost is that the promo starts to close when the key is released instead of when it goes down, and this is the one timing change a user could notice.

Another option is to drop the listener and override `onBackPressed`, which already runs once per completed press. However, a dialog's key listener runs before the content view sees the event, so moving the handling would let a focused child take back first. I prefer to keep the interception point as it is. The listener must also keep returning true for every back event, including those that ask for nothing. If an ignored event fell through, the default handling could cancel the dialog without going through the view.

The flag needs one reset besides the up event. The dialog can be dismissed while back is still held, for instance when the user starts a second press just before the view finishes closing. The up for that press may then never reach this dialog, and `backPressed` would stay true into a later show, where a lone up could pass as a completed press. Clearing it in the dismiss listener, next to the disposal of the subscription, closes that gap.

I am deliberately not ignoring further presses after the first `hide()`. A separate second press during closing still asks again, as it does today. Blocking it would be risky: if the view happened to drop a request, perhaps while it is still appearing, the user would have no way to close the promo with back. The constructor does not change, so `AddProductPromoWrapper`, which builds the dialog from an activity context and an `AddProductPromo`, needs no adjustment.

A test should send key events through the dialog and count the calls to `hide()`. It should expect one call for down and up, with none before the up, and one call for a held key with repeats. It should expect none for a cancelled up, a lone up, or an up that follows a dismissal during a held press. Each back event should be reported as consumed, and another key should still fall through. The header comment also needs to say that a completed press triggers the request on release.

@@ -1,8 +1,8 @@
 /*
  * Shows a PromoView for an AddProductPromo in a dialog with no title, a transparent background, no
- * dimming and full-screen layout. Closing goes through the view: back asks it to hide, and the
- * dialog dismisses itself once the view emits a YUIEvent with id GONE. The subscription made on
- * show is disposed on dismiss.
+ * dimming and full-screen layout. Closing goes through the view: a completed back press asks it to
+ * hide once, when the key is released, and the dialog dismisses itself once the view emits a
+ * YUIEvent with id GONE. The subscription made on show is disposed on dismiss.
  */
 package com.selmetec.youla
 
@@ -34,6 +34,9 @@
 
     private var disposable : Disposable? = null
 
+    // True from the first down event of a back press until the up event that ends it.
+    private var backPressed = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         promoView.init(addProductPromo)
@@ -50,10 +53,10 @@
         promoView.imageLoader = imageLoader
         setOnKeyListener { _, keyCode, event ->
             var result = false
-            // Returning true consumes the back key, so the dialog does not cancel itself; other
-            // keys fall through to default handling.
+            // Returning true consumes every event of the back key, even those that ask for nothing,
+            // so the dialog does not cancel itself; other keys fall through to default handling.
             if(keyCode == KeyEvent.KEYCODE_BACK) {
-                promoView.hide()
+                handleBackKey(event)
                 result = true
             }
             result
@@ -72,6 +75,32 @@
         }
         setOnDismissListener {
             disposable?.dispose()
+            // The up event of a press still held at this point may never arrive here, and the
+            // press must not carry over into the next show.
+            backPressed = false
+        }
+    }
+
+    /*
+     * One back press arrives as several events: a down, more downs while the key is held, and an
+     * up. The view is asked to hide once, on the up that ends a press begun in this dialog. A press
+     * that was cancelled, or that began in another window, asks for nothing.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key do not start a new press.
+                if (event.repeatCount == 0) {
+                    backPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressed && !event.isCanceled
+                backPressed = false
+                if (completed) {
+                    promoView.hide()
+                }
+            }
         }
     }
 }
